DeliveryInfoBottomSheet is harder to follow than it should be. The picture block nests several null checks, names the same local drawable fallback in two branches and stores a result nobody reads. The condition that shows the delivery time is written out twice, and a method returning false means "show", which is easy to misread. The high-demand note is also built inside renderToolbar, so the main layout does not reveal it. Please simplify these parts so that each rule is stated once and the layout reads top to bottom. What users see must not change.

The sheet is declared as a sequence of calls inside bottomSheetLinearLayoutUp, and the order of those calls should tell a reader what is on screen from top to bottom. At present it does so only partly. The calls begin with renderToolbar() and renderDeliveryPrices(), followed by the divider, but renderToolbar also adds a second row when surgeDescription is set. A reader of the main sequence cannot know that a high-demand note sits between the toolbar and the conditions.

The picture block is the most tangled part. It takes the current ImageView, opens a let on it, opens another let on deliveryInfo, and inside that opens a third let on image. Two separate elvis branches then call v.setImageResource(getImageId()), one for a missing image and one for a missing deliveryInfo. There are really only two outcomes, a remote picture or the local drawable, yet the code reads as if there were three.

That nesting also depends on a subtle Kotlin rule. The let on deliveryInfo ends with the declaration of imgLoading, so the lambda returns Unit, and the outer run branch executes only when deliveryInfo is null. If someone removed the unused imgLoading variable, the lambda would return the value of the inner expression instead. That would probably still work, but nobody should have to check it. The variable itself is never read, so it only distracts.

I want to collapse both missing cases into one check. Reading deliveryInfo?.image into a local val gives null when deliveryInfo is null and also when its image is null, and those are exactly the two cases that need the local drawable. One early return handles them, and the Glide chain follows at a single level of indentation. Because the val is local, the compiler smart-casts it to non-null after the check, so no extra let is needed.

I put this in a method of its own, loadDeliveryImage, instead of flattening it inside the appCompatImageView block. The block should describe size and gravity, while choosing the source of a picture is a different concern. A return is also simple in an ordinary method, whereas inside the DSL lambda it would need a label. The name deliberately does not start with render, because the method fills an existing view and adds none to the layout.

Take a deliveryInfo whose image is null as the first example. Under the present lines the outer let runs, the inner let is skipped, and the first elvis branch calls setImageResource with getImageId(). Under the new lines the local image is null, so setImageResource receives the same getImageId() and the method returns. With deliveryInfo itself null, the present code goes through the run branch and the new code goes through that same single check, and both end with the local drawable.

When an image is present, the request must stay as it is. The URL is still built by ImageCropUtils.getFormattedUrl from cropUrlTemplate with 200 and 240, and the Glide chain still has fallback(getImageId()) before into. I keep the fallback although image is already known to be non-null, because Glide uses it when the model passed to load is null, and that depends on what getFormattedUrl returns. Dropping it would be a behaviour change hidden inside a cleanup.

The column beside the picture has a smaller version of the same habit. Its right margin is computed by a let that ignores its argument and returns 126.dp, with 24.dp after the elvis operator. This is just a condition on whether the image is null, so an if expression says it directly. An image still gives 126.dp, and no image or no deliveryInfo still gives 24.dp.

The delivery-time condition needs care because its polarity is surprising. Both the divider and the time row pass deliveryInfo?.deliveryTimeVisibility() == false to visibility, so they are shown when a method with "visibility" in its name returns false. Written twice, it invites someone to "correct" one copy and leave a divider without a row, or a row without a divider. I give the expression one home in a private property, isDeliveryTimeShown, whose name states the meaning the views need.

The comparison itself must stay exactly as it is. Replacing it with a negation that defaults null to false inside the parentheses would turn a missing deliveryInfo into a visible row. As a second example, if deliveryTimeVisibility() returns false, the expression is true and both views show, before and after. If it returns true, both are hidden. If deliveryInfo is null, null == false is false and both stay hidden. I move the explanation of the null case to the property, since that is where the comparison will live.

The property has to be a getter and not a stored value. deliveryInfo is a mutable var that starts as null, so an initializer evaluated at construction would freeze the answer at false. One known call site uses DeliveryInfoBottomSheet().apply, which probably sets the fields only after the constructor has finished. A getter evaluates the expression each time the divider or the time row asks, just as the inline copies do now.

I considered moving the divider into renderDeliveryTime so that a single call would cover both views. That would also remove the duplicate, but it would hide another view inside a helper, which is the very problem I am fixing for the high-demand note. Sharing the condition and leaving the divider in the main sequence keeps the layout readable. I also leave the divider's size, margins and colour alone.

For the note, I move the row into renderSurgeNote and call it directly after renderToolbar(). The method returns early when surgeDescription is null, so no frameLayout is added, as today. When it is set, for example to "Busy", the frame still comes after the toolbar frame and before the prices, with the same icon, the same margins of 20.dp and 24.dp, and the text "Busy". The order matters because these helpers add views to whatever layout is currently being built, so the call cannot go anywhere else in the sequence.

Nothing public changes: deliveryInfo, surgeDescription and the no-argument constructor keep their form, so both places that construct the sheet need no work. A test worth having would render the sheet with a null deliveryInfo, with an info without an image and with an info with one, and check the picture source and the column margin each time. It should also check that the divider and the time row always agree for both results of deliveryTimeVisibility(). Finally, it should pin the position of the high-demand row between the toolbar and the conditions, and its absence when surgeDescription is null.

@@ -74,12 +74,12 @@
                     }
                     bottomSheetLinearLayoutUp(parent) {
                         renderToolbar()
+                        renderSurgeNote()
                         renderDeliveryPrices()
                         view {
-                            // The divider uses the same condition as the time row in
-                            // renderDeliveryTime, so the two appear or hide together. When
-                            // deliveryInfo is null, null == false is false and both stay hidden.
-                            visibility(deliveryInfo?.deliveryTimeVisibility() == false)
+                            // The divider and the time row in renderDeliveryTime appear or hide
+                            // together.
+                            visibility(isDeliveryTimeShown)
                             size(MATCH, 1.sizeDp)
                             margin(24.dp, 0.dp)
                             backgroundColor(color(R.color.new_grey_100))
@@ -121,24 +121,28 @@
                 contentDescription(string(R.string.a11y_close))
             }
         }
-        // The high-demand row with its icon is added only when surgeDescription is non-null.
-        surgeDescription?.let {
-            frameLayout {
+    }
+
+    /**
+     * The high-demand row with its icon is added only when surgeDescription is non-null.
+     */
+    private fun renderSurgeNote() {
+        val description = surgeDescription ?: return
+        frameLayout {
+            size(MATCH, WRAP)
+            marginTop(20.dp)
+            marginLeft(24.dp)
+
+            imageView {
+                size(12.sizeDp, 12.sizeDp)
+                imageResource(R.drawable.ic_high_demand)
+                layoutGravity(Gravity.CENTER_VERTICAL)
+            }
+            textView {
                 size(MATCH, WRAP)
-                marginTop(20.dp)
-                marginLeft(24.dp)
-
-                imageView {
-                    size(12.sizeDp, 12.sizeDp)
-                    imageResource(R.drawable.ic_high_demand)
-                    layoutGravity(Gravity.CENTER_VERTICAL)
-                }
-                textView {
-                    size(MATCH, WRAP)
-                    marginLeft(15.dp)
-                    body2Medium(colorRes = R.color.high_demand)
-                    text(it)
-                }
+                marginLeft(15.dp)
+                body2Medium(colorRes = R.color.high_demand)
+                text(description)
             }
         }
     }
@@ -147,7 +151,7 @@
         frameLayout {
             size(MATCH, WRAP)
             margin(24.dp, 16.dp, 24.dp, 0.dp)
-            visibility(deliveryInfo?.deliveryTimeVisibility() == false)
+            visibility(isDeliveryTimeShown)
             textView {
                 size(MATCH, WRAP)
                 weight(2f)
@@ -187,9 +191,7 @@
                 layoutGravity(Gravity.CENTER_VERTICAL or Gravity.LEFT)
                 // With an image the column's right margin grows to 126dp, leaving room for the
                 // 110dp-wide picture anchored on the right. Without an image it is 24dp.
-                marginRight(deliveryInfo?.image?.let {
-                    126.dp
-                } ?: 24.dp)
+                marginRight(if (deliveryInfo?.image != null) 126.dp else 24.dp)
                 // The first condition gets an 8dp top margin and each later one gets 24dp, which
                 // spaces consecutive title/subtitle pairs apart.
                 deliveryInfo?.deliveryConditions?.forEachIndexed() { index, item ->
@@ -201,24 +203,7 @@
                 layoutGravity(Gravity.CENTER_VERTICAL or Gravity.RIGHT)
                 // Takes the ImageView that Selvedex is currently building, so Glide or
                 // setImageResource can act on the real view.
-                val imageView = Selvedex.currentView<ImageView>()
-                imageView?.let { v ->
-                    deliveryInfo?.let { dInfo ->
-                        val imgLoading = dInfo.image?.let {
-                            Glide.with(v).load(
-                                ImageCropUtils.getFormattedUrl(
-                                    it.cropUrlTemplate,
-                                    200,
-                                    240
-                                )
-                            )
-                                .fallback(getImageId())
-                                .into(v)
-                        } ?: v.setImageResource(getImageId())
-                    } ?: run {
-                        v.setImageResource(getImageId())
-                    }
-                }
+                Selvedex.currentView<ImageView>()?.let { loadDeliveryImage(it) }
             }
         }
     }
@@ -233,6 +218,22 @@
         } else {
             R.drawable.ic_delivery_info_dialog
         }
+    }
+
+    /**
+     * Loads the cropped remote picture when deliveryInfo has one. Without an image, or without
+     * deliveryInfo at all, the local drawable from getImageId is set instead.
+     */
+    private fun loadDeliveryImage(imageView: ImageView) {
+        val image = deliveryInfo?.image
+        if (image == null) {
+            imageView.setImageResource(getImageId())
+            return
+        }
+        Glide.with(imageView)
+            .load(ImageCropUtils.getFormattedUrl(image.cropUrlTemplate, 200, 240))
+            .fallback(getImageId())
+            .into(imageView)
     }
 
     /**
@@ -264,6 +265,14 @@
     var deliveryInfo: SwitcherDeliveryInfo? = null
 
     /**
+     * Whether the delivery-time row and its divider are shown, which is the case when
+     * deliveryTimeVisibility() returns false. When deliveryInfo is null, null == false is false
+     * and both stay hidden.
+     */
+    private val isDeliveryTimeShown: Boolean
+        get() = deliveryInfo?.deliveryTimeVisibility() == false
+
+    /**
      * Only used to choose the local drawable in getImageId.
      */
     var type: SwitcherDeliveryType? = null
